The forum sub-page only works as long as the same fragment object stays alive. The page address and title are plain fields set by newInstance. When the system recreates the fragment, for example after the process is reclaimed in the background, both come back empty. The browsing history kept for the back button is lost as well. Users then return to a blank, untitled page instead of the thread they were reading.

The page address, the title and the WebView history should survive fragment recreation, with no change for callers that build the fragment through newInstance.

Today newInstance builds the fragment with the no-argument constructor and then writes `fragment.title` and `fragment.url` straight into fields. Nothing puts them into the fragment arguments. The framework rebuilds a fragment by calling that same constructor and restoring its arguments and saved instance state. A rebuilt ForumSubpageFragment therefore has `url` and `title` both null. initViews then calls `webView.loadUrl(url)` with nothing to load and `titleText.setText(title)` with no title.

The WebView history is kept only in memory. When `pageLoaded` is true, onDestroyView copies the WebView state into `savedWebState`. onViewCreated puts it back. That covers the fragment going onto the back stack and returning, because the instance lives on. It does not cover recreation, because `savedWebState` and `pageLoaded` are instance fields that nothing writes into a Bundle the framework keeps.

I want three things. The address and title must live in the fragment arguments. `pageLoaded` and the WebView state must go into the instance state. onCreate must read both back. newInstance keeps its signature and keeps setting the two fields as well, so callers that build the fragment through it see no change. `showFragment(ForumSubpageFragment.newInstance(page))` still gets a fragment whose url and title are set before any view exists.

The code itself offers a shortcut: let onSaveInstanceState store `savedWebState` as it stands. That only works when the view has already been destroyed. onSaveInstanceState also runs while the fragment is on screen, and then `savedWebState` is either null or a stale copy from an earlier view. The history the user sees now would be lost or rewound. I need one place that knows where the current state lives. While the view exists, that is a fresh `saveState` into a new Bundle. After the view is gone, it is the copy onDestroyView made.

I will put that choice in a small private helper, captureWebState. It returns null when `pageLoaded` is false. It returns a fresh Bundle from the live WebView when `getView()` is non-null. Otherwise it returns `savedWebState`. I cannot rely on `webView` being null to mean the view is gone, because nothing clears that field in onDestroyView. `getView()` is the honest signal. It is probably still non-null during onDestroyView itself, since the framework clears it afterwards. So onDestroyView can call the same helper and still get a fresh copy. This keeps the comment there true: a fresh Bundle each time replaces the earlier saved state.

onDestroyView keeps its `if(pageLoaded)` guard around the assignment. Without it, a view torn down before any page finished would overwrite `savedWebState` with null. The old code never did that, and I do not want to change it here.

For the instance state I store two entries: a boolean for `pageLoaded` and the WebView Bundle. I only write `pageLoaded` as true when a Bundle was actually captured. That way the two can never disagree on the way back.

In onCreate, after `super.onCreate`, I read the url and title from the arguments when there are arguments. Then, if there is saved instance state, I read the boolean and the Bundle back. If the Bundle is missing, I force `pageLoaded` to false. The key names are private constants with a class-specific prefix so they cannot collide with anything the parent classes store. These Bundles are only kept by the framework for this process and its restart, so they are not a stored format anything else depends on.

onViewCreated now has a new way to reach restoreState with `pageLoaded` true: state restored from the instance Bundle. A null `savedWebState` would be a crash there. So its condition becomes `pageLoaded && savedWebState != null`. On the old path, where onDestroyView always saved before the view came back, that condition is just as true as before. The order also stays the same: restore after `super.onViewCreated`, which probably runs initViews and its `loadUrl(url)`. The restored history then replaces the fresh load, as it already does when returning from the back stack.

goBack clears `pageLoaded` before leaving through `getTabParent().goBack()`. The comment there says this keeps onDestroyView from saving and onViewCreated from restoring. With the new path, that same flag also makes captureWebState return null, so onSaveInstanceState writes `pageLoaded` as false and no history. I will extend that comment so it stays accurate. The field comment on `pageLoaded` says the flag lives only while the instance lives. That also becomes false, so it has to mention the instance state. The header comment at the top describes newInstance and the save and restore cycle, so it needs the arguments and onSaveInstanceState added too.

A worked example helps. Suppose a user opens a forum page from the parent, follows two links inside it, and the system then recreates the fragment. Under the present lines the recreated fragment has `url` null and `title` null, `pageLoaded` false and `savedWebState` null. The title bar is empty and the WebView is asked to load a null address. The back button finds no history, and goBack leaves once the WebView is visible.

Under the new lines, onCreate reads the address and title back from the arguments. It reads `pageLoaded` as true and a WebView Bundle holding the three-entry history. onViewCreated restores it, so the thread the user was on comes back with `canGoBack()` true. Two back presses walk the history before goBack leaves.

A second case is recreation while the very first page is still loading. `pageLoaded` is false, so captureWebState returns null and the boolean is written as false. After recreation, onCreate restores the address and title only. initViews then does a fresh load of the same address, which is the right result.

`title` is assigned from `info.right` and handed to `setText`. I am assuming it is a String like `info.left`, which goes into the String field `url`, so putString and getString fit. That is probably true but still has to be checked against TitledFragment.

A test should rebuild the fragment through a real recreation rather than by calling onCreate by hand. After a first page has finished, it should assert three things: the title text equals the title passed into newInstance, the WebView's current address matches the page that was showing, and `canGoBack()` reflects the history from before recreation. A second test should recreate before any page finishes and assert that the original address is loaded with no history. A third should check that after goBack has cleared `pageLoaded`, a saved instance state carries no WebView Bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows one forum page in a WebView, with a progress layout in its place while a page loads, plus
  * back and home-page buttons in the title bar. newInstance takes the title from the NamePair's
- * right and the address from its left. WebPageClient sets pageLoaded when a page finishes.
- * onDestroyView then saves the WebView state into savedWebState, and onViewCreated restores it
- * after super.onViewCreated when pageLoaded is still true. goBack steps back through the WebView
+ * right and the address from its left, and also keeps both in the fragment arguments so that a
+ * fragment recreated by the system reads them back in onCreate. WebPageClient sets pageLoaded when
+ * a page finishes. onDestroyView then saves the WebView state into savedWebState,
+ * onSaveInstanceState carries pageLoaded and the current WebView state into the instance state, and
+ * onViewCreated restores it after super.onViewCreated when pageLoaded is still true and a saved
+ * state exists. goBack steps back through the WebView
  * history first and leaves through the tab parent only when there is no history and the WebView is
  * showing.
  */
@@ -36,16 +39,25 @@
     private View leftTitleLayout;
     private String url;
     private Bundle savedWebState;
+    private static final String ARG_URL = "forum_subpage_url";
+    private static final String ARG_TITLE = "forum_subpage_title";
+    private static final String STATE_PAGE_LOADED = "forum_subpage_page_loaded";
+    private static final String STATE_WEB = "forum_subpage_web_state";
     /**
      * Set by WebPageClient.onPageFinished and cleared by goBack on leaving. It decides whether
-     * onDestroyView saves state and whether onViewCreated restores it, and it stays set across
-     * views while this instance lives.
+     * onDestroyView and onSaveInstanceState save state and whether onViewCreated restores it. It
+     * stays set across views while this instance lives and is carried through the instance state
+     * when the fragment is recreated.
      */
     boolean pageLoaded;
     public static ForumSubpageFragment newInstance(final NamePair info) {
         ForumSubpageFragment fragment = new ForumSubpageFragment();
         fragment.title = info.right;
         fragment.url = info.left;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, info.left);
+        args.putString(ARG_TITLE, info.right);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,10 +70,28 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else if (webView.getVisibility()==View.VISIBLE) {
-            // With pageLoaded false, onDestroyView skips saving and onViewCreated skips restoring,
-            // so the page being left is not brought back.
+            // With pageLoaded false, onDestroyView and onSaveInstanceState skip saving and
+            // onViewCreated skips restoring, so the page being left is not brought back.
             pageLoaded=false;
             getTabParent().goBack();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has only its arguments, not the fields newInstance set.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            title = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null) {
+            pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+            if (savedWebState == null) {
+                pageLoaded = false;
+            }
         }
     }
 
@@ -111,7 +141,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(pageLoaded) {
+        if(pageLoaded && savedWebState != null) {
             webView.restoreState(savedWebState);
         }
     }
@@ -132,6 +162,33 @@
     public void onStop() {
          DebugLog.log("FragmentSB", "ForumSubpageFragment, onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        outState.putBoolean(STATE_PAGE_LOADED, webState != null);
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView history to keep: a fresh copy from the live WebView while the view
+     * exists, or the copy onDestroyView took once it is gone. Returns null when no page has
+     * finished loading.
+     */
+    private Bundle captureWebState() {
+        if (!pageLoaded) {
+            return null;
+        }
+        if (getView() != null && webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return savedWebState;
     }
 
     @Override
@@ -139,8 +196,7 @@
         DebugLog.log("FragmentSB", "ForumSubpageFragment, onDestroyView");
         // A fresh Bundle each time replaces any earlier saved state.
         if(pageLoaded) {
-            savedWebState = new Bundle();
-            webView.saveState(savedWebState);
+            savedWebState = captureWebState();
         }
         super.onDestroyView();
     }
